The clock checks verifyTimeOrder, verifyTimeSequence and verifyTimeSteady report what they found only as a line on standard output. Code that calls one cannot tell whether the clock went back, stood still or moved on, short of capturing and matching console text. Each of the three checks should also hand its caller the outcome, as one of three distinct results that always agrees with the message just printed. The messages, the way the clock is read and the order of the tests must stay as they are, and callers that ignore the outcome should need no change.

The three checks have the same shape. Each stores a baseline from System.currentTimeMillis(), reads the clock again to test for a value below it, reads once more to test for equality, and otherwise falls to the last branch. Every branch ends in a println and the methods are void, so the conclusion goes to the console and nowhere else. A caller that wants to skip a measurement after the clock jumps back has nothing to branch on.

The cause is simply that the finding is known inside the if chain and dropped there. The useful thing is to return it from the branch that prints. I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, nested in the class and package-private like the methods that return it. Three outcomes exist, so three constants cover them, and the compiler then helps a caller who switches on the result.

A boolean is tempting for something called verify, but it would force a decision about whether standing still counts as success. The present code does not make that decision; it gives that case its own message. An int sign in the style of a comparison would keep three cases apart, but the reader would have to remember which way round the subtraction goes. Returning the message string would tie callers to wording meant for people. The enum avoids all three problems.

I also consider working the result out separately, by taking one more reading after the message or by folding the tests into a single comparison of two stored values. Another reading could disagree with the line just printed, which is the worst outcome for this feature. Folding the tests would change which message appears for some sequences of readings, and the comment on verifyTimeOrder describes the repeated reads as deliberate. So each return sits directly after its println, in the same branch, and the two cannot drift apart.

Take verifyTimeOrder with readings 5000, 5000 and 5001. Today t1 is 5000, the less-than test fails on 5000, the equality test fails on 5001, and "Ok, time still moving forward" is printed, after which the caller gets nothing. With the new lines the same readings print the same text and the call yields FORWARD. With readings 5000 and then 4990 the first test holds, so "Time travelling, woo hoo!" is printed both before and after, and the new result is BACKWARD without a third reading.

One edge case deserves a sentence in the documentation. With readings 5000, 5000 and 4999, the second reading is not below the baseline and the third is not equal to it, so the last branch runs and the forward message is printed although the clock has slipped back. The result there is FORWARD, because the promise is agreement with the message. Correcting that would alter existing output, which is not wanted here, so I state it on the FORWARD constant instead of letting a caller discover it.

All three methods get the same treatment. They differ only in the name of the baseline variable, t1, first and reading1, and giving a result from one alone would leave callers guessing why the others stay silent. I do not pull the comparison into a shared helper: the comment at the top of the file says that none of these methods calls another, and merging them is a separate matter from exposing the outcome.

Compatibility is mostly easy. A statement that calls one of these methods and ignores the value compiles just as it does for a void method, and the output it triggers is the same. The exception is a subclass in the same package that overrides a check with a void method, which would stop compiling. I know of no such subclass, but it still has to be checked. Classes compiled against the void signatures also need recompiling, which a normal build of the program probably does anyway.

The comments need attention too. The opening comment says the clock checks print one of three messages; that stays true but is no longer the whole story, so it should mention the returned value. Each check gets an @return tag naming the type and its link to the printed line. The statement that the helpers are field-free and share no state still holds, since the enum is only a type and the methods keep their readings in local variables.

A test cannot steer System.currentTimeMillis() from outside, so it should not insist on a particular constant. What it can pin down is agreement: capture standard output, call each of the three checks, and assert that the one printed line is the message belonging to the returned constant. That holds whichever branch the clock happens to select. Repeating the call many times will probably exercise both STILL and FORWARD; BACKWARD depends on the wall clock being moved, so that pairing rests on reading the branch.

@@ -1,6 +1,7 @@
 /*
  * Field-free helpers: methods that always end in a RuntimeException wrapping a checked Exception,
- * current-date getters, clock checks that print one of three messages, and empty ten-step loops.
+ * current-date getters, clock checks that print one of three messages and return the matching
+ * ClockMovement, and empty ten-step loops.
  * None shares state with or calls another, so callers may use them in any order.
  */
 package app.timing;
@@ -8,6 +9,29 @@
 import java.util.Date;
 
 public class TimeUtils3 {
+
+    /**
+     * What a clock check found when it compared later reads of the wall clock with its baseline.
+     * Each constant stands for one of the three printed messages.
+     */
+    enum ClockMovement {
+
+        /**
+         * The second read was below the baseline; goes with the time-travel message.
+         */
+        BACKWARD,
+
+        /**
+         * The third read equalled the baseline; goes with the stood-still message.
+         */
+        STILL,
+
+        /**
+         * Neither test held; goes with the moving-forward message. Normally the clock has advanced,
+         * but a clock moved back between the second and third reads ends up here too.
+         */
+        FORWARD
+    }
 
     /**
      * Each call throws a RuntimeException whose cause is a checked Exception with message Failed,
@@ -41,43 +65,59 @@
      * reads of 5000 and then 5001 pass neither the less-than nor the equality test, so the forward
      * message prints. A read below 5000, possible when the wall clock is moved back, prints the
      * time-travel message.
+     *
+     * @return the ClockMovement that belongs to the printed message, taken from the same branch,
+     *         so the two always agree
      */
-    void verifyTimeOrder() {
+    ClockMovement verifyTimeOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
+            return ClockMovement.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
     /**
      * Same three-read comparison as verifyTimeOrder, with first as the baseline.
+     *
+     * @return the ClockMovement that belongs to the printed message
      */
-    void verifyTimeSequence() {
+    ClockMovement verifyTimeSequence() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
         } else if (System.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
+            return ClockMovement.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
     /**
      * Again the same pattern, with reading1 as the baseline.
+     *
+     * @return the ClockMovement that belongs to the printed message
      */
-    void verifyTimeSteady() {
+    ClockMovement verifyTimeSteady() {
         long reading1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < reading1) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
         } else if (System.currentTimeMillis() == reading1) {
             System.out.println("Time stood still!");
+            return ClockMovement.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
